Encrypting or decrypting a large payload with SecretUtils is far slower than the cipher work calls for. On every call, both operations turn their working arrays, including the whole payload, into text that nobody ever sees, and the cost of this grows with the square of the payload length. Request bodies and replies pass through here, so a big one can stall the app. Both operations should do only the work their result needs, with the same results as today. outputByte must stay callable, but it should do nothing with its arguments, even a null array.

The cause sits in outputByte. It starts from an empty string and, for each element, assigns out + " " + in[i] back to out. Strings are immutable, so each pass copies everything gathered so far into a new one. When the loop ends, out is a local that goes out of scope: it is not returned, stored or printed, and the msg label is never read. The method has a cost and no effect.

That would hardly matter if it only saw the 8-byte key parts and the 16-byte digests, but encrypt also hands it Data_L, which is the digest followed by all of the data, and then the finished cipher output. The decrypt side passes the incoming data, the decrypted xdata and the extracted res_Data. So a single encryption does this twice over payload-sized arrays and a single decryption three times.

A concrete input shows the scale. Take a payload of 10,000 bytes, each the letter a, which is byte value 97. Each one adds a space and two digits, so after n of them the string holds 3n characters. Summed over the loop, that is about 150 million characters copied for the payload part of Data_L alone. At 100,000 bytes the same sum is about 15 billion. Ten times the input costs a hundred times the copying, and all of it becomes garbage.

Under the new code, the same 10,000-byte payload is digested, joined with its digest into a 10,016-byte Data_L and fed to the encrypter, and no text is built at all. What remains in this class is a handful of array copies that grow in step with the input. A tiny input shows that the output is not involved: for the bytes 1 and -2, outputByte builds " 1 -2" today and drops it, and afterwards it builds nothing. Neither way does the caller receive anything from it.

The smallest repair would be to swap the string concatenation for a StringBuilder inside outputByte. That removes the quadratic growth, but encrypt and decrypt would still format every payload several times for no reader. Sending the text to the logger would give it a purpose, but it would add output that nobody asked for and keep the formatting cost. Since the text has no consumer, I prefer to stop producing it and take the calls out of both operations.

The helper itself is public and static, so something elsewhere in the program may call it; that still has to be checked. I keep its name and signature, empty the body, mark it deprecated and let its comment say that it does nothing. Any outside caller then still compiles and is spared the same cost. One difference is visible there: a null array makes it throw a NullPointerException today, at in.length, and afterwards it returns quietly. A caller is unlikely to depend on that, but it is a real change in behaviour, so I want it stated.

Inside the two operations I need to be sure that no call was acting as a hidden null check. In encrypt, data goes to getBytesMD5Byte before Data_L exists, and data.length is read straight after, so a null payload fails there in any case and never depends on outputByte. In decrypt, outputByte(data, "data") would be the first thing to fail on a null array, inside the try. The next line constructs a ByteArrayInputStream from the same array, and that constructor reads its length, so the same kind of exception arises one statement later within the same try. The outcome does not move.

The end of encrypt has a smaller cost of the same origin. toByteArray on the output stream copies the whole buffer, and it is called once to feed outputByte and once more for the return value. With the first call gone, the cipher text is copied out only once. The returned bytes are the same, since both calls read the same finished stream.

I leave the data flow alone: the split of the digest into key and iv, the 16-byte digest in front of the payload, the cipher and the comparison through MessageDigest.isEqual. Commucation and PaymentRequest send the result of encryptb64 over the network, so the bytes have to remain exactly what the other end expects. For the same reason I do not use this chance to restructure the joined buffer or the copies in decrypt. Those are linear and not the problem.

A test should pin the unchanged contract first: a payload that goes through encrypt and then decrypt under the same key comes back equal, for an empty array, a short one and one of several hundred thousand bytes. Comparing the encrypt result for a fixed key and payload with a value recorded beforehand guards the format. The large round trip also covers the cost if it runs under a generous time limit, because quadratic copying at that size should overrun any sensible bound. Finally, calling outputByte with null should return without an exception.

@@ -92,16 +92,15 @@
   }
 
   /**
-   * Builds a text form of the bytes; the result is not printed.
-   * 
-   * @param in The byte array
+   * Does nothing. Kept only so that existing callers still compile.
+   * 
+   * @param in The byte array (unused)
    * @param msg A label for the bytes (unused)
-   */
+   * 
+   * @deprecated it has no effect, the call can be dropped
+   */
+  @Deprecated
   public static void outputByte(byte[] in, String msg) {
-    String out = "";
-    for (int i = 0; i < in.length; i++) {
-      out = out + " " + in[i];
-    }
   }
 
   /**
@@ -114,30 +113,22 @@
    */
   public static byte[] encrypt(String strkey, byte[] data) {
     byte[] key = SecretUtils.getMD5Byte(strkey);
-    outputByte(key, "key");
-
     byte[] res_Data_md5 = SecretUtils.getBytesMD5Byte(data);
-    outputByte(res_Data_md5, "res_Data_md5");
 
     byte[] Data_L = new byte[res_Data_md5.length + data.length];
     System.arraycopy(res_Data_md5, 0, Data_L, 0, 16);
     System.arraycopy(data, 0, Data_L, 16, data.length);
-    SecretUtils.outputByte(Data_L, "Data_L");
 
     byte[] keyBytes = new byte[8];
     System.arraycopy(key, 0, keyBytes, 0, 8);
     byte[] ivBytes = new byte[8];
     System.arraycopy(key, 8, ivBytes, 0, 8);
 
-    outputByte(keyBytes, "keyBytes");
-    outputByte(ivBytes, "ivBytes");
-
     try {
       DesPKCS7Encrypter encrypter = new DesPKCS7Encrypter(keyBytes, ivBytes);
       ByteArrayInputStream Data_L_in = new ByteArrayInputStream(Data_L);
       ByteArrayOutputStream des_res_out = new ByteArrayOutputStream();
       encrypter.encrypt(Data_L_in, des_res_out);
-      outputByte(des_res_out.toByteArray(), "des_res");
       return des_res_out.toByteArray();
     } catch (Exception e) {
       e.printStackTrace();
@@ -172,36 +163,26 @@
    */
   public static byte[] decrypt(String strkey, byte[] data) {
     byte[] key = getMD5Byte(strkey);
-    outputByte(key, "key");
     byte[] keyBytes = new byte[8];
     System.arraycopy(key, 0, keyBytes, 0, 8);
     byte[] ivBytes = new byte[8];
     System.arraycopy(key, 8, ivBytes, 0, 8);
 
-    outputByte(keyBytes, "keyBytes");
-    outputByte(ivBytes, "ivBytes");
-
     try {
       DesPKCS7Encrypter encrypter = new DesPKCS7Encrypter(keyBytes, ivBytes);
-      outputByte(data, "data");
       ByteArrayInputStream Data_L_in = new ByteArrayInputStream(data);
       ByteArrayOutputStream des_res_out = new ByteArrayOutputStream();
       encrypter.decrypt(Data_L_in, des_res_out);
 
       byte[] xdata = des_res_out.toByteArray();
-      outputByte(xdata, "xdata");
 
       byte[] res_Data_md5 = new byte[16];
       System.arraycopy(xdata, 0, res_Data_md5, 0, 16);
 
-      outputByte(res_Data_md5, "res_Data_md5");
-
       byte[] res_Data = new byte[xdata.length - 16];
       System.arraycopy(xdata, 16, res_Data, 0, xdata.length - 16);
-      outputByte(res_Data, "res_Data");
 
       byte[] data_key = SecretUtils.getBytesMD5Byte(res_Data);
-      outputByte(data_key, "data_key");
       if (!MessageDigest.isEqual(data_key, res_Data_md5)) {
         return null;
       }
